On a first start with no stored token, startup can stall silently or continue with a missing token. If the push token request fails or is cancelled, that is only logged, and the user stays on the splash screen with no explanation. If Firebase reports success but returns an empty ID token or push token, startup saves the empty value and carries on.

Failures and cancellations of the push token request should be shown just as they are for the ID token refresh. Empty tokens should not be saved, should stop that startup attempt and should be shown as errors. Starts with valid tokens must behave as before.

When no token is stored and the ID token refresh succeeds, the listener writes the ID token under "firebase_token", requests the push token, writes that under "firebase_push_token" and launches `activity.getToken()`. The refresh itself is well covered: a failure goes to `SplashActivity.showError`, and a cancellation makes the `includeNoInternet` view visible. The steps after it are weaker. The push token request has only one unsuccessful branch, which calls `Timber.d`, and its own comment says that startup does not continue from there. For the user that is a splash screen that neither moves on nor explains itself.

The second gap is a task that succeeds without a usable value. `tokenTask.result?.token` can be null, and the present comment accepts this by saying that null is written under "firebase_token". `putString` with a null value removes the key, so nothing useful is stored, yet the push token request still starts and `activity.getToken()` can still be launched. The refresh's failure listener cannot catch this, because the task did not fail. The push token has the same hole: `isSuccessful` is the only check before `pushTokenTask.result` is stored.

Both gaps break the same expectation, namely that `activity.getToken()` runs only once both tokens are really there and that any other outcome reaches the user. I therefore treat them together. For the ID token, I read the value into a local, and if it is null or empty I call `showError` with an `IllegalStateException` and leave the lambda. Nothing is written and no push token is requested in that case. `showError` already receives the exception from the failure listener, so passing another exception fits how it is used now.

For the push token, I take the result only when the task succeeded and then test that value for null or empty. This gives one condition for the good path, and everything else goes to a single helper. The helper keeps the existing log text as it stands, including its spelling, because someone may search the logs for it. It then separates cancellation from the other cases: a cancelled request reveals the no-internet view, and anything else goes to `showError`. That is the same split the refresh uses, so the user sees the same reaction whichever of the two requests goes wrong.

A cancelled task carries no exception, so passing `pushTokenTask.exception` straight to `showError` is not enough. The cancellation check has to come first. After it, the exception can still be null in one case, a successful task with an empty value, and there I substitute an `IllegalStateException` that names the missing push token. The no-internet line is now needed in two places, so it moves into a small private function that the refresh's cancel listener calls as well.

I considered ignoring a push token failure and launching `activity.getToken()` anyway. The comment above the push request says both keys are written before that call, so it probably relies on both, and starting it with one missing could only move the problem elsewhere. I also considered holding back the ID token until the push token has arrived. That would change when "firebase_token" is written for no visible gain, so a valid ID token stays saved even if the push request then fails. It still has to be checked that `activity.pref.getToken()` reads something other than that key, but this question exists today in the same form.

Take a refresh that succeeds with a null token while nothing is stored. Under the present lines, null goes to `putString`, the push token is requested, and if that returns "abc", "abc" is stored and `activity.getToken()` is launched. Under the new lines, `showError` receives an `IllegalStateException` with the message "Firebase returned no ID token", and neither key is written. Now take a valid ID token followed by a push request that fails with an `IOException`. Today that produces one debug log line and nothing else. Afterwards the same line is logged and `showError` receives that `IOException`.

The new view access needs no extra thread handling. Both `addOnCompleteListener` calls are made without an executor, and the Tasks API then runs the callback on the main thread. The constructor stays as it is, so `SplashActivity`, which registers `FirebaseTokenListener(activity)` on its `tokenTask`, needs no change. The header comment does need to describe the new outcomes, and the two comments that describe the old behaviour have to go.

Tests should pin down the outcomes with no stored token: a null and an empty ID token, then a push request that fails, is cancelled, or succeeds with an empty string. Each should check what is shown, that the empty value is not written and that `activity.getToken()` is not called. One more test with two valid tokens should confirm that both keys are written before `activity.getToken()` starts. It also has to be checked how `showError` presents an exception it does not recognise, since it may display the message text directly.

@@ -3,8 +3,11 @@
  * signed in, it forces a refresh of the user's ID token. A failure is shown through
  * SplashActivity, and a cancellation reveals the no-internet view. When the refresh completes and
  * no token is stored yet, it saves the ID token, then the messaging push token, to the global
- * prefs, and then calls activity.getToken(); when a token is already stored it opens the main
- * screen. Nothing happens if the first task fails or no user is signed in.
+ * prefs, and then calls activity.getToken(). An ID token or push token that comes back empty is
+ * not saved and is shown as an error, and a push token request that fails or is cancelled is shown
+ * in the same way as the refresh; activity.getToken() is not called in these cases. When a token
+ * is already stored it opens the main screen. Nothing happens if the first task fails or no user
+ * is signed in.
  */
 package app.splash
 
@@ -36,7 +39,7 @@
                         SplashActivity.showError(activity, it)
                     })
                     addOnCanceledListener(TaskExecutors.MAIN_THREAD, OnCanceledListener {
-                        activity.findViewById<View>(R.id.includeNoInternet).visibility = View.VISIBLE
+                        showNoInternet()
                     })
                     // This listener also runs after failure or cancellation; because the
                     // stored-token check comes first, an existing token still opens the main
@@ -44,17 +47,26 @@
                     addOnCompleteListener { tokenTask ->
                         if(activity.pref.getToken().isNullOrEmpty()) {
                             if (tokenTask.isSuccessful) {
-                                // A null token result is written as null under "firebase_token".
+                                val idToken = tokenTask.result?.token
+                                // The failure listener does not run for a successful refresh
+                                // without a usable token, so the error is shown here.
+                                if (idToken.isNullOrEmpty()) {
+                                    SplashActivity.showError(
+                                        activity,
+                                        IllegalStateException("Firebase returned no ID token")
+                                    )
+                                    return@addOnCompleteListener
+                                }
                                 activity.pref.getGlobalPrefs().edit()
-                                    .putString(
-                                        "firebase_token",
-                                        tokenTask.result?.token
-                                    ).apply()
+                                    .putString("firebase_token", idToken)
+                                    .apply()
                                 // The push token is requested only after the ID token is saved, so
                                 // both keys are written before activity.getToken() is launched.
                                 FirebaseMessaging.getInstance().token.addOnCompleteListener { pushTokenTask ->
-                                    if (pushTokenTask.isSuccessful) {
-                                        activity.pref.getGlobalPrefs().edit().putString("firebase_push_token", pushTokenTask.result)
+                                    val pushToken =
+                                        if (pushTokenTask.isSuccessful) pushTokenTask.result else null
+                                    if (!pushToken.isNullOrEmpty()) {
+                                        activity.pref.getGlobalPrefs().edit().putString("firebase_push_token", pushToken)
                                             .apply()
                                         // The coroutine is bound to the activity's lifecycle and
                                         // is cancelled if the activity is destroyed first.
@@ -62,9 +74,7 @@
                                             activity.getToken()
                                         }
                                     } else {
-                                        // A failed push-token request is only logged, and startup
-                                        // does not continue from this listener.
-                                        Timber.d("spalsh_error -  ${pushTokenTask.exception}")
+                                        showPushTokenFailure(pushTokenTask)
                                     }
                                 }
                             }
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    private fun showNoInternet() {
+        activity.findViewById<View>(R.id.includeNoInternet).visibility = View.VISIBLE
+    }
+
+    // Handles a push token request that failed, was cancelled or returned an empty token.
+    private fun showPushTokenFailure(pushTokenTask: Task<String>) {
+        Timber.d("spalsh_error -  ${pushTokenTask.exception}")
+        if (pushTokenTask.isCanceled) {
+            showNoInternet()
+        } else {
+            // A successful task with an empty token carries no exception of its own.
+            SplashActivity.showError(
+                activity,
+                pushTokenTask.exception
+                    ?: IllegalStateException("Firebase returned no push token")
+            )
+        }
+    }
 }
